The video template view gives no diagnostics when something goes wrong. If the template layout lacks the video or background view, a missing view only shows up later as a crash with no context. Taps are silently dropped when no listener is attached. Orientation changes leave no trace of the size the background image received. Log these situations so template problems can be traced from device logs.

In `inflateView` the view looks up `textureVideoView` and `backgroundImageView` through `ResourceCache.findView` and then attaches click listeners to both. Nothing checks whether either lookup found a view. Both click handlers forward to `videoListener` only when it is non-null and otherwise do nothing. `updateScreenOrientation` reads the background image's layout params, casts them to `FrameLayout.LayoutParams` and sets width and height by orientation. A template layout without the expected ids, a caller that never calls `setTemplateVideoListener`, or an unexpected orientation therefore fails either silently or as a bare NullPointerException far from its cause. The class itself has no way to report any of this.

I want diagnostics only, with no change in behaviour. I will use the platform's `android.util.Log` with a class-level tag, which needs one new import. In `inflateView` I warn right after the lookups when either view is missing. In each click handler I add an else branch that warns when a tap arrives with no listener set. In `updateScreenOrientation` I log an error before the existing dereferences when the background view or its layout params are absent. After the params are applied I log a debug line with the orientation and the resulting width and height.

I considered adding null guards that return early instead of crashing. That would change what happens today: a misconfigured template would stop failing loudly and start rendering half-broken, and nobody asked for that. So the existing cast, the field writes and `setLayoutParams` stay exactly where they are, and the error log only explains the crash that still follows. I also leave `onMuteChanged` alone. Its listener-null case is a normal state, and logging it would be noise.

As an example, suppose the template inflates fine but the host never sets a listener. Today a tap on the background image does nothing and leaves no trace. With the change it still does nothing, but a warning says the background image was clicked without a TemplateVideoListener. For a landscape call, the code today sets width to WRAP_CONTENT and height to MATCH_PARENT and says nothing. With the change the same values are set, and a debug line shows the orientation value and those two constants' numeric values. For portrait the logged width and height are swapped. If `backgroundImageView` is null, today the first `getLayoutParams()` call throws. Now an error names the missing view and the orientation first, and the same exception follows.

A test should check that no outcome changes. Taps with a listener set still reach `onViewClick` exactly once. The landscape and portrait params are unchanged. A null background view still throws from `updateScreenOrientation`. Beyond that, the warnings should appear only in the missing-view and missing-listener cases. `TemplateAdLayout` creates the view and calls `updateScreenOrientation` right away, so that caller gets the new debug line on every layout setup and nothing else changes for it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public class TemplateVideoLayout extends BaseTemplateView {
 
+    private static final String TAG = "TemplateVideoLayout";
+
     public ImageView backgroundImageView;
     public TextureVideoView textureVideoView;
     public TemplateVideoListener videoListener;
@@ -36,12 +39,20 @@
 
         textureVideoView = (TextureVideoView) ResourceCache.findView(containerView, ResourceUtils.getResourceId(Base64DecryptUtils.decrypt(new byte[]{}, 139)), ClickAreaType.TYPE_VIDEO);
         backgroundImageView = (ImageView) ResourceCache.findView(containerView, ResourceUtils.getResourceId(HexDecryptUtils.decrypt(new byte[]{}, 106)), ClickAreaType.TYPE_PICTURE);
+        if (textureVideoView == null) {
+            Log.w(TAG, "inflateView: video view not found in template layout");
+        }
+        if (backgroundImageView == null) {
+            Log.w(TAG, "inflateView: background image view not found in template layout");
+        }
         ClickListenerUtils.setClickListener(backgroundImageView, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (videoListener != null) {
                     videoListener.onViewClick(view);
+                } else {
+                    Log.w(TAG, "background image clicked but no TemplateVideoListener is set");
                 }
             }
         });
@@ -51,6 +62,8 @@
             public void onClick(View view) {
                 if (videoListener != null) {
                     videoListener.onViewClick(view);
+                } else {
+                    Log.w(TAG, "video view clicked but no TemplateVideoListener is set");
                 }
             }
         });
@@ -82,7 +95,13 @@
     public void updateScreenOrientation(int screenOrientation) {
         super.updateScreenOrientation(screenOrientation);
 
+        if (backgroundImageView == null) {
+            Log.e(TAG, "updateScreenOrientation(" + screenOrientation + "): background image view is missing");
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
+        if (layoutParams == null) {
+            Log.e(TAG, "updateScreenOrientation(" + screenOrientation + "): background image view has no layout params");
+        }
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -91,6 +110,8 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         backgroundImageView.setLayoutParams(layoutParams);
+        Log.d(TAG, "updateScreenOrientation: orientation=" + screenOrientation
+                + ", width=" + layoutParams.width + ", height=" + layoutParams.height);
     }
 
     public interface TemplateVideoListener {
